The quick actions demo in the control library only shows still pictures of the control. Tapping an enabled appliance item does nothing, so nobody can watch an item change from on to off or back, which is the main thing the control is for. Please make the two enabled appliance items switch between on and off when tapped, with text, colour and bottom indicator all following. The disabled item next to each should show the same state, so that the pair can still be compared. The screen should open looking as it does today, and the tab counter items should stay static.

The demo describes its six items entirely with literals. The first appliance item always has `stateText = "On"`, `R.attr.primaryColor` and `bottomIndicatorVisible = true`, and the third always has `"Off"`, `R.attr.onSurfaceColor1` and `false`. Both are enabled, but each ends in an empty trailing lambda, and the header comment says openly that none of the items does anything beyond what the control itself does. So the screen shows an on state and an off state side by side, but never the step from one to the other.

That step is worth showing, because the three values have to move together. If the text changed while the indicator stayed, the item would look wrong, and a static list cannot reveal how the control copes with new values for an item that it already displays. The trailing lambda is probably the tap action of the item, judging by its position and by the header comment. That is the natural place to react.

The fragment needs to remember something between taps, and the smallest sufficient state is one boolean per appliance pair. I add `firstApplianceOn`, starting as `true`, and `secondApplianceOn`, starting as `false`. Those starting values reproduce the literals of today, so the screen opens with the same texts, colours and indicators as before. Text, colour and indicator are then all derived from the boolean, which means they cannot drift apart.

I considered changing the existing item model inside its lambda instead. That would depend on `QuickActionItemModel` having mutable properties and on the control noticing the change, and both would have to be checked first. The code already has a path that surely reaches the control, which is to build a fresh list and pass it to `setItemModels`. This happens on every resume today, so handing the control a second list is nothing new to it. Rebuilding six items per tap costs little on a demo screen.

To use that path from a tap, the list building has to be callable outside `onResume`. I therefore move the body into a private function, `showItemModels`, and let `onResume` call it right after `super.onResume()`. Calling `onResume` itself from a lambda would be shorter, but it would also run the superclass lifecycle code at the wrong moment. The colours are still resolved on each resume, and now on each tap as well.

The disabled items need a decision. They exist as twins of the enabled ones, so that the two can be compared with only the enabled look differing. If a tap changed only the enabled item, the pair would show "Off" beside "On" and the comparison would be lost. Both items of a pair therefore read the same boolean. The disabled items keep their empty lambdas, so even if the control did pass on a tap for a disabled item, nothing would switch.

Take one tap on the first item, starting from the opening state. Under the present lines the empty lambda runs at most, and the item stays at "On" with `primaryColor` and a visible indicator. Under the new lines `firstApplianceOn` becomes `false` and the list is built again. Items "a" and "ab" then both carry "Off", `onSurfaceColor1` and `bottomIndicatorVisible = false`, while `enabled` remains `true` for the one and `false` for the other. A second tap brings back "On", `primaryColor` and `true`.

The second pair works in the opposite direction. It opens with "Off", and a tap on item "ac" sets `secondApplianceOn` to `true`, so "ac" and "ad" show "On" in `primaryColor` with the indicator visible. The first pair is unaffected, because its boolean is not touched. The identifiers stay the same across rebuilds, so if the control matches old and new items by identifier, it can treat each one as the same item.

Two small helpers, `applianceStateText` and `applianceContentColor`, hold the mapping from the boolean to the text and the colour. Four items need that mapping, and repeating the conditional in each of them would invite one copy to go astray. The indicator needs no helper, since its value is the boolean itself.

There are some limits to accept. The booleans are plain fields of the fragment, so a toggled state survives a pause and resume of the same instance, but a newly created instance starts from the opening state again. For a demo I find that acceptable, even useful as a reset, and saving it would add more code than it earns. `showItemModels` calls `requireView()`, which is safe as long as the tap comes from the control inside that very view. The catalogue registers the fragment by its class under "Quick Actions", and that keeps working because the constructor does not change.

Two comments would become false and have to follow: the header's remark that every lambda is empty, and the remark that the control is looked up on each resume. A test should pin down the six opening items, then that invoking the lambda of "a" changes "a" and "ab" only, and that invoking it twice restores the start. The same check for "ac" should begin from "Off". It should also confirm that the lambdas of the disabled items leave everything as it is.

@@ -2,8 +2,9 @@
  * Shows a demo of the quick actions control. On every resume, six sample items are built and
  * handed to the QuickActionsControl in the layout. Together they cover the combinations the
  * control can display: on and off states with and without the bottom indicator, enabled and
- * disabled items, and tab counter items coloured with the warning and error theme colours. The
- * trailing lambda passed to each item is empty, so none of the items does anything beyond what the
+ * disabled items, and tab counter items coloured with the warning and error theme colours. Tapping
+ * an enabled appliance item switches it between on and off, together with its disabled twin. The
+ * trailing lambda passed to every other item is empty, so those items do nothing beyond what the
  * control itself does.
  */
 package com.telvivel.homeconnect.app.control_library.fragments
@@ -18,6 +19,11 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.quickactions.QuickActionsControl
 
 class ControlLibraryQuickActionsFragment : BaseFragment() {
+    // On/off state of the two appliance samples. Each value is shared by an enabled item and its
+    // disabled twin, so that both always show the same state.
+    private var firstApplianceOn = true
+    private var secondApplianceOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.control_library_quick_actions, container, false)
@@ -28,6 +34,14 @@
      */
     override fun onResume() {
         super.onResume()
+        showItemModels()
+    }
+
+    /**
+     * Builds the items from the current on/off state and hands them to the control. Called on
+     * every resume and again after each tap that changes the state.
+     */
+    private fun showItemModels() {
         // Identifiers are all distinct ("a" through "af"). The second and fourth items repeat the
         // first and third with enabled = false, so each enabled item can be compared with its
         // disabled twin.
@@ -36,36 +50,42 @@
                 identifier = "a",
                 icon = resourceHelper.getDrawableById(R.drawable.appliances_dishwasher_small_icon),
                 title = "Appliance",
-                stateText = "On",
-                contentColor = resourceHelper.getColorInt(R.attr.primaryColor),
-                bottomIndicatorVisible = true,
+                stateText = applianceStateText(firstApplianceOn),
+                contentColor = applianceContentColor(firstApplianceOn),
+                bottomIndicatorVisible = firstApplianceOn,
                 enabled = true
-            ) {},
+            ) {
+                firstApplianceOn = !firstApplianceOn
+                showItemModels()
+            },
             QuickActionItemModel(
                 identifier = "ab",
                 icon = resourceHelper.getDrawableById(R.drawable.appliances_dishwasher_small_icon),
                 title = "Appliance",
-                stateText = "On",
-                contentColor = resourceHelper.getColorInt(R.attr.primaryColor),
-                bottomIndicatorVisible = true,
+                stateText = applianceStateText(firstApplianceOn),
+                contentColor = applianceContentColor(firstApplianceOn),
+                bottomIndicatorVisible = firstApplianceOn,
                 enabled = false
             ) {},
             QuickActionItemModel(
                 identifier = "ac",
                 icon = resourceHelper.getDrawableById(R.drawable.appliances_dishwasher_small_icon),
                 title = "Appliance",
-                stateText = "Off",
-                contentColor = resourceHelper.getColorInt(R.attr.onSurfaceColor1),
-                bottomIndicatorVisible = false,
+                stateText = applianceStateText(secondApplianceOn),
+                contentColor = applianceContentColor(secondApplianceOn),
+                bottomIndicatorVisible = secondApplianceOn,
                 enabled = true
-            ) {},
+            ) {
+                secondApplianceOn = !secondApplianceOn
+                showItemModels()
+            },
             QuickActionItemModel(
                 identifier = "ad",
                 icon = resourceHelper.getDrawableById(R.drawable.appliances_dishwasher_small_icon),
                 title = "Appliance",
-                stateText = "Off",
-                contentColor = resourceHelper.getColorInt(R.attr.onSurfaceColor1),
-                bottomIndicatorVisible = false,
+                stateText = applianceStateText(secondApplianceOn),
+                contentColor = applianceContentColor(secondApplianceOn),
+                bottomIndicatorVisible = secondApplianceOn,
                 enabled = false
             ) {},
             QuickActionItemModel(
@@ -88,13 +108,18 @@
             ) {}
         )
 
-        // The control is looked up from the inflated layout on each resume rather than being kept
-        // in a field.
+        // The control is looked up from the inflated layout each time the items are shown rather
+        // than being kept in a field.
         val quickActionsControl =
             requireView().findViewById<QuickActionsControl>(R.id.quickActionsControl1)
         quickActionsControl.setItemModels(itemModels)
     }
 
+    private fun applianceStateText(on: Boolean) = if (on) "On" else "Off"
+
+    private fun applianceContentColor(on: Boolean) =
+        resourceHelper.getColorInt(if (on) R.attr.primaryColor else R.attr.onSurfaceColor1)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
